The introduction an anchor saves on the input screen does not last on the live-room settings screen. After the device rotates, or the fragment's view is rebuilt, the screen reads the message from the launching intent again. That brings back the old introduction, and the go-live screen then receives the old text, even though the anchor already saved a new one. The saved introduction should stay in force for as long as this screen lives, both in the text field and in what is passed on when going live.

Today the fragment gets its ShopIntentMsg in onCreateView by calling ShopIntentUtil.getExtraIntentMsg(getActivity()). That reads the extra from the activity's launching intent. When AnchorInfoInputActivity comes back with result code 3, onActivityResult copies intentMsg.desc into shopIntentMsg.desc and into inputEt. The update lives only on that one message object. Nothing writes it back to the intent or saves it anywhere else.

So every time onCreateView runs again, shopIntentMsg is replaced by a message built from the unchanged intent. That happens when the activity is recreated after a configuration change. It also happens when the fragment keeps its instance but its view is torn down and rebuilt. showAnchorInfo then writes the old desc into inputEt, and the upLiveEvent handler passes that message to AnchorUpLiveActivity. Its comment promises that the handler forwards "any introduction updated by onActivityResult". Once the view has been recreated, that promise no longer holds.

Take an intent whose desc is "A". The anchor saves "B", and the screen shows "B". Then the device rotates. Under the present lines, onCreateView reads "A" again and showAnchorInfo puts "A" back into inputEt. The EditText's own saved state might redraw "B" afterwards, but shopIntentMsg.desc is "A", so going live sends "A". Under the new lines the recreated screen shows "B" and forwards "B". If the anchor never saved anything, both versions behave the same and use "A" from the intent.

One idea is to push the new desc back into the activity's intent, so the existing read finds it. I don't want that. I don't know which key or format ShopIntentUtil uses for the extra, and rebuilding it here would tie this screen to that detail. Another idea is to save the whole message in the instance state. That needs the message to be Parcelable or Serializable, which I can't rely on. The only thing the fragment changes is desc, a String, so that is all I need to keep.

I keep two fields. descChanged is a boolean that becomes true once a result with code 3 has been applied. changedDesc holds the saved text. The boolean is separate because a saved introduction could be null, and I don't want null to mean "nothing saved". onActivityResult sets both right after it assigns shopIntentMsg.desc. If reading the reply throws first, for example because data is null, the catch block skips the update as it does now and the flag stays false. A new onSaveInstanceState writes the two values under private keys, but only when descChanged is true. In every other case the intent already carries the right value, so nothing needs to be stored.

In onCreateView, right after the message is read from the intent, I restore the fields from savedInstanceState when it carries the flag. Then, if descChanged is set, I overwrite shopIntentMsg.desc with changedDesc. The check has to rely on the field and not only on the bundle. When the fragment instance survives on the back stack, onCreateView runs again with a null savedInstanceState, but the fields still hold the saved text. So that case is covered too. The restore runs before onViewCreated, so showAnchorInfo already sees the right desc. The text field and the later go-live launch then agree without further changes.

Several things stay as they are. The result-code check still ignores requestCode, the error handling in onActivityResult is the same, and the name, room number and type badge are untouched. The launch of AnchorInfoInputActivity still passes null. The keys are private and live only in this fragment's bundle, so no other screen or server sees them. No public name changes, and getInstance and REPLEA stay as they are. I expand the class header comment to say that a saved introduction survives recreation. I also extend the comment in onActivityResult, because it currently talks only about the message and the text field.

There is one edge case. showAnchorInfo already dereferences shopIntentMsg without a check, so the code assumes the message is never null, and the restore can assume the same. Another edge case is a second save in the same session. It simply overwrites changedDesc, and the latest value wins, which is what the anchor expects. Process death is handled the same way as rotation, because the system passes the saved bundle back to onCreateView.

A test should recreate the fragment after a result with code 3 carrying "B", using an intent whose desc is "A". It should check that inputEt shows "B" and that the message handed to AnchorUpLiveActivity has desc "B". A second case should recreate the fragment without any result and check that "A" is still used and that no state keys were written. A third case should deliver a result with null data, then recreate the fragment, and check that "A" survives. That proves a failed reply does not mark the introduction as changed.

@@ -3,7 +3,9 @@
  * the name, introduction, room number and anchor type from it. The go-live event forwards that
  * same message to AnchorUpLiveActivity. Tapping either settings icon opens AnchorInfoInputActivity
  * for a result with request code REPLEA, and a reply with result code 3 writes the new
- * introduction into both the message and the text field.
+ * introduction into both the message and the text field. A saved introduction is kept across
+ * recreation of the view or the fragment, so it is not replaced by the one still held in the
+ * launching intent.
  */
 package live.anchor.infolives;
 
@@ -43,6 +45,20 @@
      */
     public static final int REPLEA=123;
 
+    /**
+     * Instance-state keys for an introduction saved through AnchorInfoInputActivity, so that a
+     * recreated screen shows and forwards it instead of the one from the launching intent.
+     */
+    private static final String STATE_DESC_CHANGED = "anchor_info_desc_changed";
+    private static final String STATE_DESC = "anchor_info_desc";
+
+    /**
+     * True once a result with code 3 has replaced shopIntentMsg.desc; changedDesc holds that
+     * saved value, which may itself be null.
+     */
+    private boolean descChanged;
+    private String changedDesc;
+
     public static AnchorInfoLiveFragment getInstance() {
         return new AnchorInfoLiveFragment();
     }
@@ -53,6 +69,14 @@
         // Read before inflating; showAnchorInfo uses it, and it is forwarded to
         // AnchorUpLiveActivity.
         shopIntentMsg = ShopIntentUtil.getExtraIntentMsg(getActivity());
+        // The launching intent still holds the original introduction. After the fragment is
+        // recreated, take the saved one back from the instance state; when only the view is
+        // rebuilt, the fields still hold it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESC_CHANGED, false)) {
+            descChanged = true;
+            changedDesc = savedInstanceState.getString(STATE_DESC);
+        }
+        if (descChanged) shopIntentMsg.desc = changedDesc;
         infoLiveFragmentBinding = InfoLiveFragmentBinding.inflate(inflater, container, false);
         // Fragment-scoped ViewModel; its click handler posts the events observed in setupEvent.
         mViewModel = ViewModelProviders.of(this).get(AnchorInfoLiveViewModel.class);
@@ -148,9 +172,11 @@
                 intentMsg = ShopIntentUtil.getExtraIntentMsg(data);
                 strInfo = intentMsg.desc;
                 shopIntentMsg.desc = strInfo;
+                changedDesc = strInfo;
+                descChanged = true;
 
                 // The shown text and shopIntentMsg.desc both take the saved value for later
-                // launches.
+                // launches, and descChanged keeps it when the screen is recreated.
                 infoLiveFragmentBinding.inputEt.setText(strInfo);
 
             } catch (Exception e) {
@@ -160,6 +186,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an introduction saved through AnchorInfoInputActivity is stored; otherwise the
+        // launching intent already holds the right value.
+        if (descChanged) {
+            outState.putBoolean(STATE_DESC_CHANGED, true);
+            outState.putString(STATE_DESC, changedDesc);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
